A reply carried by SMSMessageException can be any length, but a single SMS holds only 160 characters. Today every caller that sends the reply has to cut it up on its own, or risk a long error text being split in mid-word by the carrier or rejected by the gateway. The exception should be able to hand back its reply already divided into SMS-sized pieces, breaking at spaces where it can. The standard 160-character size should be the default, and callers should be able to ask for another maximum. The existing reply getter must keep returning the full text unchanged.

The exception holds three pieces of state: the exception message, the reply text in mReplyMessage, and the mIsSendReply flag. The full constructor falls back to the exception message when no reply is given, and getMessageResponse hands the reply back exactly as stored. Nothing in the class considers how long that text is. Yet the only reason the reply exists is to go out as an SMS, and an SMS has a hard size. So every sender has to check the length and split the text itself, and any that forgets gets whatever the gateway or carrier does with an oversized message.

The reply is built from free text such as error descriptions, often the exception message itself. Going past 160 characters is easy, especially when a caller concatenates details into pExMessage and passes null for the reply. The gap is in the one class that owns the reply text, so that is the right place to close it.

I add two public methods. getMessageResponseParts() splits the current reply using a new public constant, cMaxSMSLength, set to 160. getMessageResponseParts(int pMaxLength) takes an explicit maximum, so callers on gateways with a different limit, or ones that reserve room for a prefix, can ask for smaller pieces. Both return a List of String. I need java.util.List and java.util.ArrayList imported, and the class javadoc gets a sentence saying the reply can be taken in pieces.

I also considered splitting once in the constructor and storing the parts in a field. The class offers setMessageResponse, though, which replaces mReplyMessage after construction, and a cached split would go stale the moment a caller uses it. Computing the pieces on demand from the current mReplyMessage avoids that, and it is cheap for strings this short. I note in the setMessageResponse comment that the pieces always follow the current reply. Truncating the reply inside getMessageResponse was another option, but it would change what existing callers receive, and the task says that getter must keep returning the full text. So it stays untouched and only its javadoc points to the new methods.

For the splitting rule, I take the text with trim() applied, then loop while the remainder is longer than the limit. In each round I look for the last space at or before index pMaxLength with lastIndexOf(' ', pMaxLength). A space at exactly index pMaxLength is a valid cut, because substring(0, pMaxLength) then has exactly pMaxLength characters. If no space is found, lastIndexOf returns -1 and I cut hard at pMaxLength, so a word longer than the limit cannot stall the loop. The piece before the cut is trimmed and added. The remainder starts at the cut and is trimmed, which drops the separating space and any run of spaces. Whatever is left after the loop, if not empty, becomes the last piece.

The loop always ends. The remainder starts trimmed, so its first character is not a space, and a space found by lastIndexOf is therefore at index 1 or later. I still guard with tCut <= 0 to be safe. Each round removes at least one character, and the loop stops once the remainder fits. A piece can never be empty either: the remainder starts with a non-space character and the cut is past it, so trimming the piece still leaves at least that character.

Next, the degenerate inputs. The no-argument constructor leaves mReplyMessage null, and setMessageResponse(null) can do the same, so a null reply returns an empty list instead of throwing. A reply that is empty or only whitespace also gives an empty list, since nothing is left after trim(). A pMaxLength of zero or below has no meaningful result and would loop forever with a hard cut of zero, so it throws IllegalArgumentException with the bad value in the message. I also update the no-argument constructor's comment, which says both messages stay null, to add that the pieces are then empty. The pReplyMessage javadoc on the full constructor notes that the reply may be longer than one SMS.

The flag mIsSendReply has no effect on the split. The methods describe the text; whether to send it is still the caller's decision through getSendMessage. Returning an empty list when the flag is false would mix the two concerns and surprise a caller that wants to log the pieces anyway.

Splitting only at the plain space character is deliberate. Replies are single-line sentences, and treating every whitespace character as a break point adds nothing here. Newlines inside a reply simply stay inside a piece. Note that the outer trim() does strip leading and trailing control characters, so the pieces joined with spaces can differ from the original at its edges. That is acceptable because getMessageResponse still returns the exact stored text.

A first example uses a limit of 10 and the reply "Saldo anda kurang untuk transaksi ini", which is 37 characters. getMessageResponse returns the same 37 characters before and after this work. Today there is nothing else to ask for. With the new method, the first round finds the space at index 10 and yields "Saldo anda". The remainder "kurang untuk transaksi ini" breaks at index 6 into "kurang". Then "untuk transaksi ini" breaks at index 5 into "untuk", and "transaksi ini" breaks at index 9 into "transaksi". That leaves "ini", so the list is Saldo anda, kurang, untuk, transaksi, ini. A second example uses the default limit: a reply of 161 'x' characters with no spaces gives one piece of 160 characters and one of 1, through the hard-cut path.

The constructor's logging is unchanged: it still records the full reply text once, and setMessageResponse still adds no entry. No existing signature, field or text changes, so current callers compile and behave as before. The new constant is public so senders can line up their own checks with it.

A test should cover these cases:
- a short reply comes back as a single piece equal to the trimmed text;
- the two worked examples above give exactly those pieces;
- a space sitting exactly at the limit is used as the cut;
- runs of spaces do not produce empty pieces;
- null, empty and whitespace-only replies give an empty list;
- after setMessageResponse the pieces reflect the new text;
- zero and negative limits throw IllegalArgumentException;
- every piece is at most the limit in length.

@@ -3,12 +3,22 @@
 import id.co.lanrilin.common.log.LogType;
 import id.co.lanrilin.common.log.SystemLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Exception yang membawa pesan balasan SMS; informasi error dicatat ke SystemLog
- * saat exception dibuat.
+ * saat exception dibuat. Pesan balasan dapat diambil utuh, atau sudah dipecah
+ * menjadi bagian-bagian seukuran satu SMS.
  */
 public class SMSMessageException extends RuntimeException {
     public static final String cRevisionNumber = "$Revision: 5081 $";
+
+    /**
+     * Panjang maksimum satu SMS (karakter), dipakai sebagai batas default saat
+     * memecah pesan balasan.
+     */
+    public static final int cMaxSMSLength = 160;
 
     private String mExceptionMessage;
     private String mReplyMessage;
@@ -18,7 +28,8 @@
      * Constructor for SMSMessageException object
      */
     public SMSMessageException() {
-        // Skips logging, and leaves both messages null and mIsSendReply false.
+        // Skips logging, and leaves both messages null and mIsSendReply false, so the reply has
+        // no parts until setMessageResponse is called.
         super();
     }
 
@@ -33,7 +44,8 @@
      *Informasi error disimpan dalam System Log.
      *
      *@param   pExMessage           Exception message
-     *@param   pReplyMessage        Pesan balasan SMS; jika null dipakai pExMessage
+     *@param   pReplyMessage        Pesan balasan SMS; jika null dipakai pExMessage.
+     *                              Boleh lebih panjang dari satu SMS, lihat getMessageResponseParts
      *@param   pIsReplySMS          True (boleh mengirim balik SMS), false (sebaliknya)
      *@param   pOriginalThrow       : Original throwable saat message ini dibuat
      *@param   pOrigin              : Asal class yang membuat system log ini
@@ -78,7 +90,7 @@
      */
     public void setMessageResponse(String pResponse) {
         // Changing the reply later does not add a new log entry, so the log keeps the reply set at
-        // construction.
+        // construction. getMessageResponseParts always splits the current reply.
         mReplyMessage = pResponse;
     }
 
@@ -91,12 +103,63 @@
     }
 
     /**
-     * method untuk mendapatkan property mReplyMessage
+     * method untuk mendapatkan property mReplyMessage secara utuh; panjangnya
+     * bisa melebihi satu SMS, gunakan getMessageResponseParts untuk versi terpecah.
      *
      * @return Message SMS/Response
      */
     public String getMessageResponse() {
         return(mReplyMessage);
+    }
+
+    /**
+     * method untuk mendapatkan pesan balasan yang dipecah menjadi beberapa
+     * bagian, masing-masing tidak lebih dari cMaxSMSLength karakter.
+     *
+     * @return List bagian pesan SMS; kosong jika tidak ada pesan balasan
+     */
+    public List<String> getMessageResponseParts() {
+        return(getMessageResponseParts(cMaxSMSLength));
+    }
+
+    /**
+     * method untuk mendapatkan pesan balasan yang dipecah menjadi beberapa
+     * bagian dengan panjang maksimum tertentu. Pemecahan diusahakan pada
+     * spasi agar kata tidak terpotong; kata yang lebih panjang dari batas
+     * dipotong paksa.
+     *
+     * @param pMaxLength Panjang maksimum tiap bagian, harus lebih dari 0
+     * @return List bagian pesan SMS; kosong jika tidak ada pesan balasan
+     */
+    public List<String> getMessageResponseParts(int pMaxLength) {
+        List<String> tParts;
+        String tRemaining;
+        int tCut;
+
+        if (pMaxLength <= 0) {
+            throw new IllegalArgumentException("pMaxLength harus lebih dari 0: " + pMaxLength);
+        }
+
+        tParts = new ArrayList<String>();
+        if (mReplyMessage == null) {
+            return(tParts);
+        }
+
+        tRemaining = mReplyMessage.trim();
+        while (tRemaining.length() > pMaxLength) {
+            // Cari spasi terakhir yang masih muat dalam satu bagian
+            tCut = tRemaining.lastIndexOf(' ', pMaxLength);
+            if (tCut <= 0) {
+                // Tidak ada spasi, potong paksa pada batas panjang
+                tCut = pMaxLength;
+            }
+            tParts.add(tRemaining.substring(0, tCut).trim());
+            tRemaining = tRemaining.substring(tCut).trim();
+        }
+        if (tRemaining.length() > 0) {
+            tParts.add(tRemaining);
+        }
+        return(tParts);
     }
 
     /**
